The sample-table access code in this class restates the same SQL conditions and argument arrays by hand in several places. The store delete only works because its argument array deliberately lists the end time before the start time, which a comment has to explain. The two find methods repeat the same select, overlap and ordering text. Anyone adding a lookup or touching the overlap rules can easily misorder a placeholder or let the two queries drift apart. Rework the class so each overlap rule and the period arguments are defined once, in natural start-then-end order. Results must stay the same.

The class stores serialized samples in data_sample and reads them back, and it uses two different overlap rules. store first deletes stored periods of the same workload, RD, container and policy that overlap the new one strictly ("start_time < ? and end_time > ?"). It then inserts the new row. The two find methods return samples that overlap or touch the requested range ("end_time >= ? and start_time <= ?"). Each of these rules is written inline as a string. Its arguments are built separately next to it, as new Long values wrapped in hand-made arrays.

The weak spot is store. Its delete names start_time first, so the first time placeholder takes the new end and the second takes the new start. The argument array is therefore { wk, rd, cd, pd, end, start }, and a comment has to say this order is intended. The insert then uses { wk, rd, cd, pd, start, end, bytes }. So two neighbouring statements take the same values in opposite orders. Someone who makes them consistent, or who copies the delete into a new query, gets a delete that quietly removes the wrong rows, and nothing fails.

The find methods have the opposite problem. Both repeat "select data from data_sample where wkld_id = ?", the inclusive overlap text, and " order by start_time". Both compute getStartDate().getTime() and getStopDate().getTime() for their own array. One builds it with args(...), which probably packs its arguments into an array, and the other with new Object[]. If someone later tightens one overlap test and forgets the other, the two lookups disagree about boundary samples.

My plan is to give each rule one definition. A constant holds the strict test, written as " and end_time > ? and start_time < ?". That is the same predicate with the conjuncts swapped, so its placeholders now take start and then end. A second constant holds the inclusive test " and end_time >= ? and start_time <= ?", which already takes start then end. I add constants for the full series key, for the shared select prefix and for the ordering. A small static helper, withRange, appends a DateRange's start and stop milliseconds to a key array. Every time-bounded statement then gets its times from one place and in one order.

I prefer this to simply swapping the array in store and keeping the inline strings. A swap would fix the reading order but leave the duplication in find, and the next query would still repeat the same long strings by hand. I am also not moving the queries into a shared helper in the base class. The rules belong to this table, and both overlap variants are specific to how samples are replaced and read.

In store, the key and range become one array through withRange, and the delete uses SERIES plus OVERLAPS with that array. The insert row is the same array copied into one more slot, with toBytes(data) at the end. That gives the column order wkld_id, rd_id, cd_id, pd_id, start_time, end_time, data, exactly as before. toBytes still runs after the delete, as it does now, so the order of side effects does not change. The stored format and the column list stay as they are. The two find methods become SELECT, optionally " and rd_id = ?", then TOUCHES and ORDER, with withRange over a one- or two-element key. The explanatory comments move to the constants, where they describe the rule itself. getLastSampleEnd uses between on two Dates, not a DateRange, so I leave it alone. truncate stays as well.

Take a new sample for workload 1, RD 2, container 3, policy 4, covering 100 to 200. The delete today receives 1, 2, 3, 4, 200, 100 against "start_time < ? and end_time > ?". After the rework it receives 1, 2, 3, 4, 100, 200 against "end_time > ? and start_time < ?". Either way a stored 150–250 row matches, because 250 > 100 and 150 < 200. A stored 200–300 row does not match, because 200 < 200 is false. For find(1, range 200–300), both versions bind 1, 200, 300 against "end_time >= ? and start_time <= ?". So a sample that ends exactly at 200 is still returned, and results stay ordered by start_time.

Edge cases are few, since the values and their sources do not change. withRange must copy the key and never modify it. It must add exactly two elements, start before stop, so a key of length n gives a placeholder count of n + 2. That is 6 for store and 3 or 4 for the finds. The insert array must have seven slots with the bytes last. The PgsqlFactory paths, one with a null transaction and one with a transaction, build this class the same way as before, and the constructor is unchanged. Transaction handling for the two statements in store is therefore unaffected.

A test should store overlapping and touching periods and check which survive: 100–200 over 150–250 and 200–300 should leave 200–300 and the new row. It should run both find overloads with a range whose start equals a stored end, and one whose stop equals a stored start, and expect those samples back in start order. It should also show that a sample for another RD is excluded only by the two-key overload.

@@ -21,25 +21,37 @@
  */
 class PgsqlDataSample extends PgsqlBase implements DAODataSample {
 
+    /** Columns that identify one series of samples; a sample replaces rows of its own series. */
+    private static final String SERIES = "wkld_id = ? and rd_id = ? and cd_id = ? and pd_id = ?";
+
+    // Both overlap tests take the range start and then the range end. OVERLAPS is strict, so
+    // periods that only touch do not match. TOUCHES is inclusive, so a sample ending exactly at
+    // the range start, or starting exactly at its end, matches.
+    private static final String OVERLAPS = " and end_time > ? and start_time < ?";
+    private static final String TOUCHES = " and end_time >= ? and start_time <= ?";
+
+    private static final String SELECT = "select data from data_sample where wkld_id = ?";
+    private static final String ORDER = " order by start_time";
+
     PgsqlDataSample(PgsqlFactory factory, PgsqlTransaction tran) {
         super(factory, tran, new String[] { "data_sample" });
     }
 
     public void store(SampleTransport data) throws DAOException {
-        Long wk = new Long(data.getWkldID()), rd = new Long(data.getRDID());
-        Long cd = new Long(data.getCDID()), pd = new Long(data.getPDID());
-        Long start = new Long(data.getRange().getStartDate().getTime());
-        Long end = new Long(data.getRange().getStopDate().getTime());
-        // A stored period is deleted when its start is before the new end and its end is after the
-        // new start, so periods that only touch survive. For example, a new sample 100-200 removes
-        // 150-250 but keeps 200-300. The array passes end before start to match the order of the
-        // placeholders.
-        update("delete from data_sample where wkld_id = ? and rd_id = ? and cd_id = ?"
-               + " and pd_id = ? and start_time < ? and end_time > ?",
-               new Object[] { wk, rd, cd, pd, end, start });
+        Object[] period = withRange(new Object[] { new Long(data.getWkldID()),
+                                                   new Long(data.getRDID()),
+                                                   new Long(data.getCDID()),
+                                                   new Long(data.getPDID()) },
+                                    data.getRange());
+        // A stored period of the same series is deleted when it overlaps the new one, so periods
+        // that only touch survive. For example, a new sample 100-200 removes 150-250 but keeps
+        // 200-300.
+        update("delete from data_sample where " + SERIES + OVERLAPS, period);
+        Object[] row = new Object[period.length + 1];
+        System.arraycopy(period, 0, row, 0, period.length);
+        row[period.length] = toBytes(data);
         update("insert into data_sample (wkld_id, rd_id, cd_id, pd_id, start_time, end_time, data)"
-               + " values (?, ?, ?, ?, ?, ?, ?)",
-               new Object[] { wk, rd, cd, pd, start, end, toBytes(data) });
+               + " values (?, ?, ?, ?, ?, ?, ?)", row);
     }
 
     public void truncate(Date date) throws DAOException {
@@ -49,23 +61,15 @@
     }
 
     public SampleTransport[] find(long wkldID, DateRange range) throws DAOException {
-        // This overlap test is inclusive, so a sample ending exactly at the range start, or
-        // starting exactly at its end, is returned. That differs from the strict test that store
-        // uses.
+        // Uses the inclusive test, unlike the strict one that store uses.
         return SampleTransport.toArray(objects(
-            "select data from data_sample where wkld_id = ? and end_time >= ? and start_time <= ?"
-            + " order by start_time",
-            args(new Long(wkldID), new Long(range.getStartDate().getTime()),
-                 new Long(range.getStopDate().getTime()))));
+            SELECT + TOUCHES + ORDER, withRange(new Object[] { new Long(wkldID) }, range)));
     }
 
     public SampleTransport[] find(long wkldID, long rdID, DateRange range) throws DAOException {
         return SampleTransport.toArray(objects(
-            "select data from data_sample where wkld_id = ? and rd_id = ? and end_time >= ?"
-            + " and start_time <= ? order by start_time",
-            new Object[] { new Long(wkldID), new Long(rdID),
-                           new Long(range.getStartDate().getTime()),
-                           new Long(range.getStopDate().getTime()) }));
+            SELECT + " and rd_id = ?" + TOUCHES + ORDER,
+            withRange(new Object[] { new Long(wkldID), new Long(rdID) }, range)));
     }
 
     public Date getLastSampleEnd(long wkldID, long rdID, Date start, Date end)
@@ -79,4 +83,16 @@
                                             new Long(start.getTime()), new Long(end.getTime()) });
         return (last == null) ? null : new Date(((Number) last).longValue());
     }
+
+    /**
+     * Returns a new array holding the key values followed by the start and end of the range in
+     * epoch milliseconds, the order that OVERLAPS and TOUCHES expect.
+     */
+    private static Object[] withRange(Object[] key, DateRange range) {
+        Object[] all = new Object[key.length + 2];
+        System.arraycopy(key, 0, all, 0, key.length);
+        all[key.length] = new Long(range.getStartDate().getTime());
+        all[key.length + 1] = new Long(range.getStopDate().getTime());
+        return all;
+    }
 }
